The store coupon list always returns Config.PAGE_SIZE_DEFAULT rows per page, and the request cannot change that. Users checking a long list of coupons want to ask for a larger or smaller page through an optional pageSize parameter. An oversized request must not pull an unbounded number of rows.

Right now listCouponInfo reads only pageNum from the request. It defaults to 1 when the parameter is absent and parses it with Integer.parseInt otherwise. The call to couponInfoService.findCouponInfoList always passes Config.PAGE_SIZE_DEFAULT as the page size. Whatever the client sends, the list shows the default number of rows, so browsing a large set of coupons means clicking through many pages.

I want an optional pageSize request parameter, read next to pageNum and in the same style, after the permission check, as the existing comment requires. The service already takes the page size as an argument, so nothing below the action has to change. I keep the result in an Integer that starts as Config.PAGE_SIZE_DEFAULT. That assignment compiles whether the constant is an int or an Integer, and passing it to the service works whether the parameter is boxed or primitive. A client-supplied size needs a ceiling, because a huge value would probably load the whole table at once. I cap it with a local maxPageSize of 100. A class constant would mean touching the field declarations too, and no other action here uses page sizes.

For edge cases: a missing or blank pageSize keeps the default. A value of zero or less also falls back to the default instead of being passed through. A non-numeric value throws NumberFormatException from parseInt, which matches how a bad pageNum already behaves. The paging links rendered for the "CouponInfo" page probably do not carry pageSize forward yet, so moving to the next page probably returns to the default size. That still has to be checked. A test should pin down the default, the cap and the non-positive fallback.

Some examples. A request with pageNum=2 and pageSize=50 now asks for page 2 with the default size, and afterwards asks for page 2 with 50 rows. A request with pageSize=500 is capped to 100. A request with pageSize=0 or pageSize=-3 uses Config.PAGE_SIZE_DEFAULT, as every request does today.

@@ -53,6 +53,17 @@
 		// The permission check runs before any request parameter is read.
 		UUMSHelper.validPermission("查看", "门店优惠券");
 		int page = request.getParameter("pageNum") == null ? 1 : Integer.parseInt(request.getParameter("pageNum"));
+		// An optional pageSize parameter overrides the default page size. Values that are not
+		// positive keep the default, and values above maxPageSize are capped.
+		int maxPageSize = 100;
+		Integer pageSize = Config.PAGE_SIZE_DEFAULT;
+		String pageSizeParam = request.getParameter("pageSize");
+		if(pageSizeParam != null && pageSizeParam.trim().length() > 0){
+			int requestedSize = Integer.parseInt(pageSizeParam.trim());
+			if(requestedSize > 0){
+				pageSize = new Integer(Math.min(requestedSize, maxPageSize));
+			}
+		}
 		Map map = new HashMap();
 		if(actionForm.getFunctionId() != null && actionForm.getFunctionId() > 0){
 			map.put("functionId", actionForm.getFunctionId());
@@ -74,7 +85,7 @@
 		if(actionForm.getCouponLocale() != null && actionForm.getCouponLocale() > 0){
 			map.put("couponLocale", actionForm.getCouponLocale());
 		}
-		List list = couponInfoService.findCouponInfoList(map,new Integer(page),Config.PAGE_SIZE_DEFAULT);
+		List list = couponInfoService.findCouponInfoList(map,new Integer(page),pageSize);
 		request.setAttribute("list",list);
 		request.setAttribute("page","CouponInfo");
 		return mapping.findForward("couponInfo.list");
